The slider captcha treats every touch release as a finished attempt. A plain tap on the slider handle, or a drag pulled back to the start before letting go, still sends a verification request at position 0. That burns an attempt and shows the failure state, even though the user never really slid. When the system cancels the gesture mid-drag, nothing resets. The handle, puzzle piece and progress bar stay wherever they were, and the hint text stays hidden. Only deliberate drags should be submitted. Anything else should glide the slider back to its starting state without contacting the server.

The touch listener on `sliderBlock` handles three actions. On ACTION_DOWN it measures the track and block rectangles, switches `sliderStateView` to the "moving" background, makes it visible, shows the arrow icon, remembers the raw X and records the start time. On ACTION_MOVE it moves the handle by the raw delta, clamped between 0 and `trackRect.right - blockRect.right`. It stretches the state view to `offsetX + blockRect.width()`, hides `tipsText` and moves `blockImage` along. On ACTION_UP it calls `verifySlide` unconditionally with `v.getX()`. `verifySlide` disables the handle and the refresh button and hands the position to the presenter.

That unconditional call is the first weakness. Take a tap with no movement. DOWN arrives, then UP with the handle still at X 0. The code calls `verifySlide(v, 0, trackWidth - blockWidth, trackWidth)`, which sends a request for position 0. That request can only fail. The user then sees the red failure background, a 300 ms pause, the return animation and a fresh captcha load. Nothing was attempted, yet a network round trip and a new image are spent on it.

The same happens when someone drags right, changes their mind, drags back to the left edge and lets go. The clamp keeps X at 0, and the release still submits 0. Such a release means the attempt was abandoned, not that the answer is the left edge.

The second weakness is that ACTION_CANCEL is not handled. The switch has no case for it, so when the parent intercepts or the window loses focus mid-drag, the listener just stops. Suppose the handle was at 120 px. It stays at 120, `blockImage` stays at 120, and the state view stays visible and stretched. `tipsText` stays gone, because the first move hid it. No verification happens and nothing resets. The dialog sits in a half-dragged state with no hint text until the user grabs the handle again.

The outcome I want is simple. A release is submitted only if the user really dragged and the handle ended somewhere past the start. Every other ending returns the slider to its idle look without a request. The idle look means the handle and puzzle piece at X 0, the state view at width 0 and gone, the arrow icon, and the hint visible.

To tell a real drag from a tap I use the platform's touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once in `onCreateView`, where `mContext` is already in use, and keep it in a field. In the listener I remember the raw X at ACTION_DOWN and keep a `dragging` flag that starts false. ACTION_MOVE ignores events until the finger has moved at least the slop distance from the down point. From then on the flag is set and the existing move code runs unchanged.

I deliberately do not update `lastRawX` while under the slop. The first accepted move then applies the whole distance from the down point, so the handle jumps to the finger instead of lagging behind it by the slop. The existing clamp still bounds the result.

ACTION_UP now submits only when `dragging` is true and `v.getX() > 0`. Otherwise it calls a new reset routine. ACTION_CANCEL always resets. Both clear the flag. `recordStartTime()` stays on ACTION_DOWN, so `usedSeconds` for a real attempt is measured exactly as before.

For the reset I considered copying the failure path's `ObjectAnimator` block. That block only moves the handle, though. It is tied to the failure flow's timing and the `loadCaptcha(true, false)` that follows it, and a cancel or tap must not reload the captcha. I also considered `View.animate()`. But the handle, the puzzle piece and the width of the state view all have to move in step, and keeping three views in step is easiest with one `ValueAnimator` whose update listener sets all three.

So `resetSlider()` first cancels any running reset. If the handle is already at or before 0, it restores the idle state at once. Otherwise it animates from the current X to 0 over a short fixed duration held in a constant. On each frame it sets `sliderBlock` and `blockImage` to the value and sets the state view width to value plus `sliderBlock.getWidth()`. That matches the `offsetX + blockRect.width()` rule the move handler uses, since the drawing rect of an unscrolled view has the view's width. When the animation ends normally, it restores the idle state. I keep the animator in a field so it can be cancelled.

Cancellation matters because a user may grab the handle again while it is gliding back. ACTION_DOWN therefore calls `cancelSliderReset()` before anything but the click log. The end callback tracks whether it was cancelled. A cancelled reset must not snap the handle to 0 and hide the state view in the middle of the new drag. The new drag simply continues from wherever the handle stopped, because the move handler builds on `v.getX()`.

`Animator.cancel()` calls the end callback synchronously, so clearing the field there happens before any new animator is assigned. The idle-state helper sets the arrow icon and makes `tipsText` visible again. It leaves the tip text and its colour alone, because the hint text is set by `onImageLoaded`, `loadCaptcha` and `onLoadError` and its colour by the failure path, and none of them needs to change.

I leave the verification and failure paths untouched. Success, failure, error codes, the 200 ms and 300 ms delays, the failure animator and `loadCaptcha` behave exactly as now. The static `show` entry point keeps its signature, and `setUiBeforeShow` keeps its name and still installs the listener. The only visible differences are for taps, drags returned to the start, and cancelled gestures. None of these now reach the presenter, so they no longer produce the failure animation or a captcha reload.

Back to the examples. With a slop of, say, 24 px, a tap that drifts 5 px gives a DOWN and perhaps one MOVE. The MOVE is ignored because 5 is below 24. The UP then finds `dragging` false, so `resetSlider` sees X 0, restores the idle state immediately, and no request is sent; today that same tap submits position 0. A drag to 120 px that the system cancels now glides from 120 to 0 and shows the hint again, instead of freezing at 120.

A test should drive the listener with synthetic MotionEvents against a fake presenter. A DOWN followed by an UP must not call `verifySlide`. A DOWN, a MOVE beyond the slop and an UP must call it with the handle's X. A DOWN, a MOVE and then CANCEL must leave `sliderBlock` and `blockImage` at X 0 once the animation has finished, with `tipsText` visible.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
     private String scene;
     private CaptchaCallback listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
+    private int touchSlop;
+    private ValueAnimator sliderResetAnimator;
+
+    private static final long SLIDER_RESET_DURATION = 150;
     private static boolean closedByUser = false;
     private static SliderCaptchaDialog currentDialog;
 
@@ -93,6 +98,7 @@
     @Override
     public View onCreateView() {
         View layout = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutResource("rsdk_captcha_dialog", mContext), null);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         backButton = layout.findViewById(ResourceUtils.getIdResource("", mContext));
         closeButton = layout.findViewById(ResourceUtils.getIdResource("rsdk_ibtn_captcha_close", mContext));
         imageContainer = layout.findViewById(ResourceUtils.getIdResource("rsdk_fl_captcha_image_content", mContext));
@@ -152,7 +158,9 @@
         sliderBlock.setOnTouchListener(new View.OnTouchListener() {
 
             float lastRawX = 0;
+            float downRawX = 0;
             float offsetX = 0;
+            boolean dragging = false;
             final Rect trackRect = new Rect();
             final Rect blockRect = new Rect();
 
@@ -161,15 +169,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         TrackFacade.nodeLog(mContext, "click_slider");
+                        cancelSliderReset();
                         sliderContent.getDrawingRect(trackRect);
                         sliderBlock.getDrawingRect(blockRect);
                         sliderStateView.setBackgroundResource(ResourceUtils.getDrawableResource("rsdk_captcha_slider_state_moving", mContext));
                         sliderStateView.setVisibility(View.VISIBLE);
                         sliderBlock.setImageResource(ResourceUtils.getDrawableResource("rsdk_ic_captcha_arrow_right", mContext));
                         lastRawX = event.getRawX();
+                        downRawX = lastRawX;
+                        dragging = false;
                         recordStartTime();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // 未超过系统触摸阈值时视为点击，不移动滑块
+                            if (Math.abs(event.getRawX() - downRawX) < touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         offsetX = v.getX() + (event.getRawX() - lastRawX);
                         if (offsetX < 0) {
                             offsetX = 0;
@@ -188,7 +206,17 @@
                         onSlideProgress(v, v.getX(), trackRect.width() - blockRect.width());
                         break;
                     case MotionEvent.ACTION_UP:
-                        verifySlide(v, v.getX(), trackRect.width() - blockRect.width(), trackRect.width());
+                        if (dragging && v.getX() > 0) {
+                            verifySlide(v, v.getX(), trackRect.width() - blockRect.width(), trackRect.width());
+                        } else {
+                            // 点击或拖回起点后松手，不提交验证
+                            resetSlider();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        resetSlider();
                         break;
                 }
                 return true;
@@ -213,6 +241,79 @@
 
     private void onSlideProgress(View view, float endPosition, float endDistance) {
 
+    }
+
+    /**
+     * 拖动被取消或未形成有效滑动时，将滑块、拼图块和进度条恢复到起点，不提交验证
+     */
+    private void resetSlider() {
+        cancelSliderReset();
+        float startX = sliderBlock.getX();
+        if (startX <= 0) {
+            restoreSliderIdleState();
+            return;
+        }
+        sliderResetAnimator = ValueAnimator.ofFloat(startX, 0);
+        sliderResetAnimator.setDuration(SLIDER_RESET_DURATION);
+        sliderResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                sliderBlock.setX(x);
+                blockImage.setX(x);
+                sliderStateView.getLayoutParams().width = (int) (x + sliderBlock.getWidth());
+                sliderStateView.requestLayout();
+            }
+        });
+        sliderResetAnimator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliderResetAnimator = null;
+                if (!canceled) {
+                    restoreSliderIdleState();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        sliderResetAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑块复位动画，滑块停留在当前位置
+     */
+    private void cancelSliderReset() {
+        if (sliderResetAnimator != null) {
+            sliderResetAnimator.cancel();
+            sliderResetAnimator = null;
+        }
+    }
+
+    /**
+     * 滑块回到初始状态：位于起点、隐藏进度条、显示提示文字
+     */
+    private void restoreSliderIdleState() {
+        sliderBlock.setX(0);
+        blockImage.setX(0);
+        sliderStateView.getLayoutParams().width = 0;
+        sliderStateView.requestLayout();
+        sliderStateView.setVisibility(View.GONE);
+        sliderBlock.setImageResource(ResourceUtils.getDrawableResource("rsdk_ic_captcha_arrow_right", mContext));
+        tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
